The network hint bar fails almost silently. When registering or unregistering its connectivity receiver throws, or handling a broadcast throws, the only trace is a bare stack trace on standard error, with no tag and no hint of what the widget was doing. If registration fails, the hint simply stops updating. Nothing records when the widget starts or stops listening, what each broadcast said, or that a late call to setCanRegister has no effect until the next attach. Failures and lifecycle steps should appear in the log under the widget's tag with enough context to explain a stuck hint.

The widget inflates its layout, looks up two text views and then reacts to connectivity broadcasts. While it is attached to a window, it registers a NetworkReceiver if canRegister is true. On detach it unregisters the receiver and sets it to null. The receiver asks NetworkUtils.isNetworkAvailable and then either shows the bar with the no-network text or hides it. The whole flow is event driven, so when the bar is wrong the log is the only way to tell why.

There are three try/catch blocks: registration, unregistration and onReceive. Each ends in e.printStackTrace(). On Android that goes to standard error as a generic stream. It has no tag and no message saying which step failed. The registration case matters most, because the comment there says the hint then never changes on its own. A stuck bar therefore leaves nothing to search for under the widget's name. I want every failure logged under one tag, with a sentence about the step that failed and the exception attached. android.util.Log.w with a throwable does exactly that. It belongs to the platform the class already builds on, so I add only the import.

The tag appears twice as a literal in onReceive, both times "NetworkHintWidget". I add a private TAG constant with that exact value and use it there and in every new message. Lines already written through LogUtils.logWarning keep the same tag and the same "无网络" and "有网络" texts, so anyone filtering on them today sees no change.

Why Log rather than more LogUtils.logWarning calls? logWarning is the only LogUtils method this class uses. Routing attach, detach and register success through it would log ordinary lifecycle steps as warnings. That makes the existing warnings harder to read. Log.d fits the lifecycle steps, and Log.w fits the failures and the suspicious states. Both calls are plain platform API and need no new helper.

The unregister path has a subtle gap. If registerReceiver threw, the receiver field is still non-null, because the instance is created before the try. On detach the code then calls unregisterReceiver on an instance the framework never accepted. That call is expected to throw, and its stack trace gets printed too. Today the log shows two unrelated stack traces, and nothing links the second to the first. To link them I keep a receiverRegistered flag. It becomes true only after registerReceiver returns normally, and it is cleared together with the receiver field. Before unregistering an instance whose registration did not succeed, I log a warning saying so. The failure that follows then reads as a consequence.

I keep the flag purely diagnostic, and control flow does not change. Unregistration is still attempted whenever receiver is non-null. The receiver is still cleared even when unregistering threw, and the comment there stays true. I considered skipping the unregister call when the flag is false. That would change behaviour the task does not ask for, so I leave it. For the same reason, a failed registration does not reset the flag. If an earlier registration had succeeded, that receiver is still registered, and the flag should say so.

The flag also lets registerNetworkReceiver notice a double registration. This happens if the existing receiver is already registered when another register call comes in, which means an attach was never matched by a detach. That should not happen in normal view lifecycles, so it gets a warning rather than a debug line. Registration still proceeds as before.

onAttachedToWindow and onDetachedFromWindow each get one debug line. It reports canRegister on attach and the registration state on both. The if/else keeps its existing shape. Those lines answer the first question about a bar that never updates: was the widget ever listening at all? The class comment already says setCanRegister only takes effect at the next attachment. A caller who flips it while attached gets no feedback. So setCanRegister logs when the value really changes while the widget has a window token. The message says the receiver stays registered or stays unregistered until the next attach. I use getWindowToken() != null rather than isAttachedToWindow, so the check does not depend on a newer API level. The assignment itself is unchanged.

In onReceive I call NetworkUtils.isNetworkAvailable once, into a local, before branching. It is still called exactly once per broadcast, as today. The debug line reports the intent action, that result, and the framework's EXTRA_NO_CONNECTIVITY flag. If the bar disagrees with what the system reported, the log shows whether NetworkUtils and the broadcast agreed. I guard the intent against null so the log line cannot itself throw. Whatever does throw is caught by the existing catch, which now logs under the tag with a message.

One more diagnostic belongs in initView. The two findViewById results are used straight away, and detailButton.setOnClickListener would throw a NullPointerException if the layout lacked detail_btn. That exception carries no hint of which id was missing. I log a warning naming both lookups before that call. The exception itself still follows, because construction behaviour must not change.

Take a first example: registration throws at attach. Today the catch prints a stack trace on standard error. Later, detach calls unregisterReceiver on the same instance, and that failure prints a second stack trace. With the new lines the log shows a debug line "attached, canRegister=true, receiverRegistered=false". Next comes a warning under NetworkHintWidget saying registration failed and the hint will not update, with the exception attached. On detach the log shows "detached, receiverRegistered=false" and the warning about unregistering a receiver whose registration did not succeed. The unregister failure then appears as a tagged warning.

A second example: a broadcast with action android.net.conn.CONNECTIVITY_CHANGE arrives while NetworkUtils reports no network. Today only the "无网络" warning appears. Now a debug line comes first, reporting that action and available=false, plus noConnectivityExtra=true when the broadcast carries that extra as true. After it comes the same "无网络" warning. The bar becomes visible, shows the detail button and sets the text exactly as before.

Nothing visible to callers changes. Constructors, setHintText, setDetailBtnVisibility and setCanRegister keep their signatures and effects. A test that builds the widget with null attributes and calls the two setters still gets the same results. A Robolectric test could use ShadowLog to pin the new output: a failed registration produces a warning under NetworkHintWidget with the exception, and a successful attach/detach cycle produces debug lines with the flag true and then cleared. It could also check that a broadcast still leaves the bar gone when the network is available. That would probably need NetworkUtils to be controllable in the test.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,12 @@
  * Description:网络提示控件，监听广播，自动移除网络提示
  */
 public class NetworkHintWidget extends FrameLayout {
+    /**
+     * Log tag shared by every message this widget writes, including the connectivity messages
+     * that the receiver logs through LogUtils.
+     */
+    private static final String TAG = "NetworkHintWidget";
+
     private TextView hintText;
     private TextView detailButton;
 
@@ -35,6 +42,12 @@
      * unregister cleared it.
      */
     private NetworkReceiver receiver = null;
+    /**
+     * True only between a registerReceiver call that returned normally and the next unregister.
+     * Kept for diagnostics: it lets the logs tell a failed registration apart from a normal one
+     * when the widget is later detached.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Defaults to true, so the widget listens unless told otherwise before attachment.
      */
@@ -55,6 +68,11 @@
         LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.wlqq_widget_network_hint, this);
         hintText = (TextView) findViewById(ResourceIds.IdRes.hint_text);
         detailButton = (TextView) findViewById(ResourceIds.IdRes.detail_btn);
+        if (hintText == null || detailButton == null) {
+            // The click listener below fails on a missing detail button; say which lookup failed.
+            Log.w(TAG, "network hint layout is missing a view: hintText=" + hintText
+                    + ", detailButton=" + detailButton);
+        }
         detailButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +89,11 @@
      * @param canRegister 是否监听网络变化
      */
     public void setCanRegister(boolean canRegister) {
+        if (this.canRegister != canRegister && getWindowToken() != null) {
+            // Attached already: the new value is only read at the next onAttachedToWindow.
+            Log.d(TAG, "setCanRegister(" + canRegister + ") while attached; takes effect at next attach, receiver "
+                    + (receiverRegistered ? "stays registered" : "stays unregistered"));
+        }
         this.canRegister = canRegister;
     }
 
@@ -97,6 +120,7 @@
         // The 40 dp minimum is converted to pixels on each attach, using the current display
         // density.
         setMinimumHeight(DisplayUtils.dpToPx(getContext(), 40));
+        Log.d(TAG, "attached, canRegister=" + canRegister + ", receiverRegistered=" + receiverRegistered);
         // When registering is off, the unregister call is a no-op if no receiver was ever made.
         if (canRegister)
             registerNetworkReceiver();
@@ -108,31 +132,45 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached, receiverRegistered=" + receiverRegistered);
         unregisterNetworkReceiver();
     }
 
     private void registerNetworkReceiver() {
         if (receiver == null) {
             receiver = new NetworkReceiver();
+        } else if (receiverRegistered) {
+            // Registering again without an unregister in between means an earlier attach was
+            // never matched by a detach.
+            Log.w(TAG, "registerNetworkReceiver called while the receiver is already registered");
         }
         try {
-            // A failed registration is only printed, so the hint then never changes on its own.
+            // A failed registration is only logged, so the hint then never changes on its own.
             getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+            Log.d(TAG, "network receiver registered on " + getContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to register network receiver; hint will not update on connectivity changes", e);
         }
     }
 
     private void unregisterNetworkReceiver() {
         if (receiver != null) {
+            if (!receiverRegistered) {
+                // The instance exists but its registration failed, so the framework is expected
+                // to reject the unregister below.
+                Log.w(TAG, "unregistering a network receiver whose registration did not succeed");
+            }
             try {
                 getContext().unregisterReceiver(receiver);
+                Log.d(TAG, "network receiver unregistered");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to unregister network receiver", e);
             }
             // Cleared even when unregistering threw, so the next attachment starts with a fresh
             // receiver.
             receiver = null;
+            receiverRegistered = false;
         }
     }
 
@@ -144,19 +182,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    LogUtils.logWarning("NetworkHintWidget", "无网络");
+                boolean available = NetworkUtils.isNetworkAvailable(context);
+                Log.d(TAG, "connectivity broadcast " + (intent == null ? null : intent.getAction())
+                        + ", available=" + available + ", noConnectivityExtra="
+                        + (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)));
+                if (!available) {
+                    LogUtils.logWarning(TAG, "无网络");
                     setVisibility(VISIBLE);
                     setDetailBtnVisibility(VISIBLE);
                     setHintText(context.getString(ResourceIds.StringIds.no_network_tip));
                 } else {
-                    LogUtils.logWarning("NetworkHintWidget", "有网络");
+                    LogUtils.logWarning(TAG, "有网络");
                     // The detail button keeps its visibility, but hiding the whole widget hides it
                     // too.
                     setVisibility(GONE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to update network hint for connectivity broadcast", e);
             }
         }
     }
